A command can end up with a low threshold above its high threshold. It happens easily: create one with the defaults, where both are 0, and set only the low threshold to 128. The range passed on for detection is then 128 to 0, which holds no intensity.

The thresholds should always form a proper range. When one is set past the other, the newest value should win and the other should follow it, also when read back. Two thresholds given together to the constructor should be accepted in either order. Ranges already in order must behave as now.

The command keeps its two thresholds as independent integers. Each setter stores its value without looking at the other, the constructor with arguments copies both as they come, and the run step hands them straight to the bitmap call. Nothing between the caller and that call makes sure that low is at or below high, although the whole operation is defined in terms of a range of intensities.

The defaults make this more than a matter of careless arguments. Both thresholds start at 0, so the first thing a caller does with a fresh command tends to break the order. Setting low to 128 and nothing else leaves 128 and 0, and no intensity is both at least 128 and at most 0. The bitmap call then probably either paints every pixel with the outside colour or refuses the arguments. Which of the two it does would have to be checked, but neither is what someone raising the lower limit is asking for.

The smallest repair would be to sort the two values just before the bitmap call. I reject that because it misreads the setter case: low 128 with the untouched high of 0 would become 0 to 128, so the value the caller names as the lower limit would act as the upper one, and the dark pixels they want to exclude would be detected. The getters would also report something different from what is actually used. Throwing from the setters is worse still, since moving a valid range upwards by setting low first passes through an inverted state and is perfectly legitimate today.

So I keep the order inside the setters, with the newest value winning. If the new low is above the current high, high is raised to it; if the new high is below the current low, low is brought down to it. The fresh command with low 128 then holds 128 to 128, a single intensity, which matches the way the defaults already describe a single intensity at 0. It is narrow, but it honours the value just given and invents no upper limit. I do not want to guess a maximum such as 255, because the right one probably depends on the bit depth of the image.

What matters for existing callers is that setting both thresholds to an ordered pair gives the same result in either sequence. Take a command at 100 to 200 that should move to 210 to 250. Low first gives 210 to 210, then high gives 210 to 250. High first gives 100 to 250, then low gives 210 to 250. Moving down to 10 to 50 with high first passes through 50 to 50 and still ends at 10 to 50. Today's lines reach the same final pairs.

The constructor is different, because both values arrive at once and neither is newer. There I read them as the two ends of the range and take the smaller as low. Passing 200 and 100 stores 200 to 100 at present and will store 100 to 200; passing 100 and 200 is unaffected. Calling the setters from the constructor would instead collapse 200 and 100 to 100 to 100, which throws away half of what the caller said.

The visible side effect is that setting one threshold can change what the other getter returns, so each setter has to say so in its comment, and the default constructor's comment should warn that raising low alone yields a single intensity. Somebody who drops high below low for a moment and later restores only high will find low still at the lower value; that is the price of newest wins, and the comments cover it. Equal values trigger no adjustment, and negative values need no special treatment because the comparison is plain integer order.

Tests can pin this through the getters without an image: the default command with only low set to 128, a command at 100 to 200 with high set to 50, both orders of setting 210 to 250, and the constructor with 200 and 100 as well as 100 and 200. The arguments to the bitmap call stay the two fields, so a run uses exactly what the getters report.

@@ -18,6 +18,8 @@
 	/**
 	 * With both defaults at 0, the range is the single intensity 0. The defaults also set inColor
 	 * to mid grey (0x80) and outColor to white.
+	 * Raising only the low threshold takes the high one along, which again gives a single
+	 * intensity. Set both thresholds to detect a wider range.
 	 */
 	public IntensityDetectCommand() {
 		_low = 0;
@@ -36,10 +38,12 @@
 	/**
 	 * The colours are stored by reference, so later changes to the caller's objects affect this
 	 * command. Null colours throw only when the command runs.
+	 * The thresholds are the two ends of the range and may be given in either order: the smaller
+	 * one becomes the low threshold and the larger one the high threshold.
 	 */
 	public IntensityDetectCommand(int low, int high, RasterColor inColor, RasterColor outColor, int channel) {
-		_low = low;
-		_high = high;
+		_low = Math.min(low, high);
+		_high = Math.max(low, high);
 		_inColor = inColor;
 		_outColor = outColor;
 		_channel = channel;
@@ -65,8 +69,16 @@
 	public int getLowThreshold() {
 		return _low;
 	}
+	/**
+	 * Sets the lower end of the range. If the high threshold is below the new value, it is raised
+	 * to that value, so that the range never becomes empty. The order in which both thresholds
+	 * are set to a valid range does not matter.
+	 */
 	public void setLowThreshold(int value) {
 		_low = value;
+		if (_high < value) {
+			_high = value;
+		}
 	}
 	
 	/**
@@ -75,8 +87,16 @@
 	public int getHighThreshold() {
 		return _high;
 	}
+	/**
+	 * Sets the upper end of the range. If the low threshold is above the new value, it is lowered
+	 * to that value, so that the range never becomes empty. The order in which both thresholds
+	 * are set to a valid range does not matter.
+	 */
 	public void setHighThreshold(int value) {
 		_high = value;
+		if (_low > value) {
+			_low = value;
+		}
 	}
 	
 	/**
@@ -105,6 +125,8 @@
 		try {
 			// The colours are passed as colour references, and the channel value is passed
 			// unchecked, so bit masks may be combined. The last argument is always 0.
+			// The constructors and setters keep _low at or below _high, so the range holds at
+			// least one intensity.
 			ret = LtimgColor.IntensityDetectBitmap(bitmap, _low, _high, _inColor.getColorRef(), _outColor.getColorRef(), _channel, 0);
 		} 
 		finally {
